The XML reader hands out tag names and attributes but throws away the character data between tags. A value written as element content, such as `<Label>a &lt; b</Label>`, cannot be read at all, so every value has to be squeezed into an attribute. Callers should be able to ask for the text that stood in front of the last tag read, with entities decoded and surrounding whitespace dropped. CDATA sections should count as literal text up to their real end; today one containing markup characters can produce tags that do not exist. Reading ordinary tags and attributes must work as before.

The scanning loop at the top of `readNextTag` reads characters until it meets `<` and keeps none of them. By the time a tag name comes back, whatever stood before it is gone, and nothing on the class can recover it. The class comment says as much: text between tags is skipped. That suits attribute-only files, such as the parameter descriptions that `ParameterPanelCreator` loads through `getTagProperty`, but it rules out ordinary element content.

The natural fit for a reader that works tag by tag is to keep the text in front of each tag and let the caller ask for it afterwards. When `</Label>` has just been read, the text before it is the content of the element, or its last stretch if there were child elements. The alternative is to return text as a separate event from `readNextTag`, but callers loop on that method and treat every non-null result as a tag name, so it would break them. An extra accessor, `getTagText`, leaves them alone: the returned names, the flags and the attributes of ordinary tags are untouched.

Take `<Label>a &lt; b</Label>`. At present the second call discards `a &lt; b` and returns `Label`, with nothing more to ask about the content. With the new loop the same call still returns `Label`, and `getTagText` gives `a < b`. Decoding goes through the existing `unescape`, so text and attribute values follow the same entity rules instead of drifting apart.

CDATA needs care, because once text is kept, the way declarations are skipped starts to matter. A section is handled today like any other `<!` construct that is not a comment, and ends at the first `>`. For `<X><![CDATA[a > b <i>]]></X>` the skip stops after `a `, the main loop runs on to the next `<`, and the caller receives a tag named `i` that is only data. If I merely collected text, the fragment ` b ` would also turn up as if it were the content. So `skipSpecial` has to recognise `[C` after `<!` and read the section to its `]]>`. The example then yields the closing `X` with the text `a > b <i>`. This is the one case where the sequence of returned tags differs from today, and the new sequence is the right one.

Text from a CDATA section must not be decoded, since `&lt;` inside it means those four characters. That is why I decode each run of plain text as it is appended, rather than the whole buffer when it is asked for. A comment in the middle of content does not reset the buffer, so `a<!-- x -->b` gives `ab`. An entity split by a comment would stay undecoded, but that is not valid XML anyway.

Whitespace is trimmed in the accessor. Between indented tags the buffer holds only line breaks and spaces, and a caller would have to strip those every time. The price is that leading and trailing blanks in a CDATA section go as well, which seems acceptable for a simple reader, and the method comment says that surrounding whitespace is dropped. When there is no text the result is an empty string, so callers need no null check.

The buffer is cleared at the start of every `readNextTag` and also in `initImport`, otherwise an instance used for a second stream would show the last text of the first one until a tag is read. When `readNextTag` returns null, the accessor gives whatever trailed the last tag. An unterminated CDATA section simply runs to the end of the input, and the next read then reports the end. A declaration with a `>` inside it, such as a DOCTYPE with an internal subset, still ends at the first one, so its tail can show up as text before a later tag; I leave that alone.

Tests should pin down the two examples above, `&lt;` kept literally inside CDATA, text joined across a comment, an empty result between indented tags, a section ending in `]]]>` that keeps one bracket, and a second `initImport` starting with empty text. A plain attribute-only file should also give the same names, flags and properties as now.

@@ -10,8 +10,8 @@
 /**
  * Reads the tags of a simple XML file one by one: the tag name, whether it closes an element
  * (<code>&lt;/X&gt;</code> or <code>&lt;X/&gt;</code>), whether it is self-closing, and its
- * attributes. Text between tags, comments, processing instructions and declarations are
- * skipped.
+ * attributes. The text in front of a tag is kept until the next tag is read. Comments,
+ * processing instructions and declarations are skipped.
  */
 public class XmlImport {
 
@@ -19,6 +19,7 @@
     private boolean closing;
     private boolean single;
     private final Map<String, String> props = new HashMap<String, String>();
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * Starts reading a stream.
@@ -27,6 +28,7 @@
      */
     public void initImport(PositionedInputStream is) throws IOException {
         in = is;
+        text.setLength(0);
         closing = false;
         single = false;
         props.clear();
@@ -39,13 +41,16 @@
      */
     public String readNextTag() throws IOException {
         props.clear();
+        text.setLength(0);
         closing = false;
         single = false;
         while (true) {
             int c;
-            do {
-                c = in.read();
-            } while (c >= 0 && c != '<');
+            StringBuilder raw = new StringBuilder();
+            while ((c = in.read()) >= 0 && c != '<') {
+                raw.append((char) c);
+            }
+            text.append(unescape(raw.toString()));
             if (c < 0) {
                 return null;
             }
@@ -112,6 +117,32 @@
      */
     public String getTagProperty(String name) {
         return props.get(name);
+    }
+
+    /**
+     * The text between the last tag and the one before it, including CDATA sections. At the
+     * end of the input this is the text after the final tag.
+     * @return the text with entities decoded and surrounding whitespace dropped, empty if none
+     */
+    public String getTagText() {
+        return text.toString().trim();
+    }
+
+    private void readCData() throws IOException {
+        int c;
+        while ((c = in.read()) >= 0 && c != '[') {
+            // skip the rest of the opening
+        }
+        StringBuilder sb = new StringBuilder();
+        while ((c = in.read()) >= 0) {
+            sb.append((char) c);
+            int end = sb.length() - 3;
+            if (c == '>' && end >= 0 && sb.charAt(end) == ']' && sb.charAt(end + 1) == ']') {
+                sb.setLength(end);
+                break;
+            }
+        }
+        text.append(sb);
     }
 
     private void skipSpecial(int first) throws IOException {
@@ -134,6 +165,10 @@
             if (a == '>' || b == '>') {
                 return;
             }
+            if (a == '[' && b == 'C') {
+                readCData();
+                return;
+            }
         }
         while ((c = in.read()) >= 0 && c != '>') {
             // skip
